AnalyticsEndpoints can only register one analytics event per call. A caller that has collected several events of the same kind must loop over them, run each returned effect and handle the raises itself.

Let callers pass a list of events for each of the three supported body types and get back a single effect. Running it should register the events one by one in list order, each in its own request, and stop with the usual error at the first failure. An empty list should send nothing. Changes made to the list after the call must not affect what is sent. Single-event calls must behave as before.

The KDoc on AnalyticsEndpoints says that each overload registers a different request body type against the same endpoint, and that callers pick the body by its static type. Each of them ends in one post<Unit, Unit> call with an empty accepted list, followed by tapLeft, so one call yields one effect for one event. A caller with a buffer of events has to call postEventRegister for every element and invoke each returned effect inside its own Raise scope. That is easy to get subtly wrong, because an effect that is returned but never invoked cannot raise anything into the caller's scope, so its failure would probably go unnoticed.

I want the list form to be an overload of postEventRegister, because choosing by static type is already how this object works. The complication is erasure: List<AppEventRegisterRequestMapStringString> and List<AppEventRegisterRequestServerKeyValues> are different types in Kotlin but the same List on the JVM, so three such overloads clash in the generated class. A distinct @JvmName on each one resolves that while Kotlin callers keep the one name. A vararg parameter would avoid the clash, since the array types differ, but callers who already hold a list would then have to convert it to an array and spread it.

The iteration itself does not depend on the body type, so it belongs in one private helper, inListOrder, which takes the list and a function that registers one element. Each list overload passes { postEventRegister(it) }, and because the element type is fixed by the list, the call resolves to the matching single-event overload. Every event therefore goes through the same post and tapLeft as today, and the error type stays BackendClientError<Unit>. I do not send the whole list as one body, because that would be a new payload format, and whether the server accepts one would have to be checked first.

Take three map-body events A, B and C, where the server answers B with status 500. Today listOf(A, B, C) does not compile as an argument, since no overload accepts a List. With the list overload, running the effect posts A, then posts B, and B raises the plain BackendError that the existing comment describes for any non-success status. The raise leaves the loop, so C is never posted. If all three succeed, the effect completes with Unit. For an empty list the loop body never runs, so the effect completes with Unit and no request is made.

Stopping at the first failure is a deliberate choice. It is how sequential code in a Raise scope normally behaves, and it keeps the events in order. Carrying on past B would mean deciding which of several errors to raise, and posting in parallel would give up the order. The cost is that the error does not say how many events were already registered, so a caller that retries the whole list will send A again. The KDoc of each list overload therefore has to say that the effect stops at the first failure.

The returned effect may run later than the call that creates it, and an event buffer is exactly the kind of mutable list that gets cleared right after being handed over. The helper therefore copies the list with toList() before it builds the effect. Without the copy, clearing the buffer in between would silently send nothing. Two limits remain: a bare emptyList() argument needs an explicit type argument, because it fits all three list overloads, and a list that mixes body types matches none of them.

Existing callers are not affected, because the single-event overloads keep their bodies. EndpointInvoker, for example, passes one captured AppEventRegisterRequestRentalSearchConditionsForListSearch to a lambda of this object, and I leave the lambdas that set the body alone. Tests should pin down that three events produce three requests in list order, that a failing second event raises its error and prevents the third request, that an empty list makes no request, and that clearing the source list before the effect runs changes nothing. Each of the three body types needs at least one case, to show that the right single-event overload is chosen.

@@ -12,7 +12,8 @@
 
 /**
  * Each overload registers a different request body type against the same endpoint, so callers pick
- * the body by its static type.
+ * the body by its static type. The overloads that take a [List] register every event in it with a
+ * request of its own.
  */
 object AnalyticsEndpoints {
 
@@ -32,6 +33,17 @@
     }
 
     /**
+     * Posts each request to 'event/register' in list order, stopping at the first failure.
+     *
+     * @param appEventRegisterRequestsMapStringString the request objects; an empty list sends nothing
+     * @return an effect that raises the first [BackendClientError] or completes with [Unit]
+     */
+    @JvmName("postEventRegisterMapStringStringList")
+    suspend fun BackendClient.postEventRegister(appEventRegisterRequestsMapStringString: List<AppEventRegisterRequestMapStringString>): suspend Raise<BackendClientError<Unit>>.() -> Unit {
+        return inListOrder(appEventRegisterRequestsMapStringString) { postEventRegister(it) }
+    }
+
+    /**
      * Posts to 'event/register' on the v2 API.
      *
      * @param appEventRegisterRequestServerKeyValues the request object
@@ -44,6 +56,17 @@
         // differs only in type.
         return post<Unit, Unit>(url, emptyList(), block)
             .tapLeft(AnalyticsEndpointsPostEventRegisterInlinedPostDefaultClosure6(this))
+    }
+
+    /**
+     * Posts each request to 'event/register' in list order, stopping at the first failure.
+     *
+     * @param appEventRegisterRequestsServerKeyValues the request objects; an empty list sends nothing
+     * @return an effect that raises the first [BackendClientError] or completes with [Unit]
+     */
+    @JvmName("postEventRegisterServerKeyValuesList")
+    suspend fun BackendClient.postEventRegister(appEventRegisterRequestsServerKeyValues: List<AppEventRegisterRequestServerKeyValues>): suspend Raise<BackendClientError<Unit>>.() -> Unit {
+        return inListOrder(appEventRegisterRequestsServerKeyValues) { postEventRegister(it) }
     }
 
     /**
@@ -60,4 +83,24 @@
         return post<Unit, Unit>(url, emptyList(), block)
             .tapLeft(AnalyticsEndpointsPostEventRegisterInlinedPostDefaultClosure4(this))
     }
+
+    /**
+     * Posts each request to 'event/register' in list order, stopping at the first failure.
+     *
+     * @param appEventRegisterRequestsRentalSearchConditionsForListSearch the request objects; an empty list sends nothing
+     * @return an effect that raises the first [BackendClientError] or completes with [Unit]
+     */
+    @JvmName("postEventRegisterRentalSearchConditionsForListSearchList")
+    suspend fun BackendClient.postEventRegister(appEventRegisterRequestsRentalSearchConditionsForListSearch: List<AppEventRegisterRequestRentalSearchConditionsForListSearch>): suspend Raise<BackendClientError<Unit>>.() -> Unit {
+        return inListOrder(appEventRegisterRequestsRentalSearchConditionsForListSearch) { postEventRegister(it) }
+    }
+
+    private fun <T> inListOrder(requests: List<T>, register: suspend (T) -> suspend Raise<BackendClientError<Unit>>.() -> Unit): suspend Raise<BackendClientError<Unit>>.() -> Unit {
+        // Copied up front: the effect may run after the caller has cleared or refilled its list.
+        val pending = requests.toList()
+        return {
+            // A raise from one event leaves the loop, so the events after it are not posted.
+            pending.forEach { register(it)(this) }
+        }
+    }
 }
